The profile class can only restrict features by branch type. Its one permission check matches branchType against a comma-separated list of allowed codes. Features that should depend on agent grade, user type or managing organisation have nothing comparable, so callers compare those strings themselves, often with loose substring tests. We want the same exact, trimmed, comma-list matching for agentGrade, userType and manageComCode, and a single check that combines several restrictions. The existing wealth permission check must keep giving exactly the answers it gives today, and the stored profile format must not change.

The class is mostly a plain data holder for the signed-in user, with a few checks. The only permission logic is isHaveWealthPermission(String allowBranch). It returns false when allowBranch or branchType is empty. Otherwise it splits allowBranch on commas, trims each entry, and returns true only on an exact, case-sensitive match with the untrimmed branchType. That is a sound rule: "A1, B2" accepts "B2", "1" is not accepted by "A1,B2", and an empty entry from "A1,,B2" can never match.

The trouble is that this rule is tied to one field. The class also carries agentGrade, userType and manageComCode, which are the natural keys for gating features by seniority, user category or organisation. None of them has a matching check. In the rest of the program, callers already interpret these strings by hand. The header holder compares userType with "4". The home presenter checks branch visibility with item.getBranchType().contains(userInfo.getBranchType()), which is a substring test where "1" would match inside "A1". A caller that wants to restrict by grade has to write its own split-and-compare loop, and probably gets trimming or null handling slightly wrong. The list-matching rule belongs in this class, because the class owns the values being compared.

My plan is to lift the body of isHaveWealthPermission into a private static matcher, matchesCodeList(codeList, code). It keeps the present semantics exactly: empty list or empty code gives false, entries are trimmed, the code is not trimmed, and comparison is equals. isHaveWealthPermission then becomes a one-line delegation with this.branchType. The detailed comments about trimming, empty entries and the early return move with the logic into the helper. The wealth method's javadoc keeps its examples and points to the helper for the finer rules.

On top of the helper I add isAgentGradeAllowed, isUserTypeAllowed and isManageComAllowed. Each passes its own field to the same matcher. I keep the names in the "is...Allowed" shape rather than copying "isHave...Permission". These answer a narrower question, whether one profile value is in a list, while the permission name describes a whole decision.

That decision is the combined method, isHavePermission(allowBranch, allowGrade, allowUserType, allowManageCom). It follows the existing isHave...Permission naming. I considered a small rule object holding the four lists. That would add a public nested type and probably tempt callers to persist it, which is more surface than needed. I also considered varargs of key/value pairs, but that loses compile-time order and is easy to misuse. Four positional string arguments in a documented, fixed order match how the existing check is called, with a raw list string typically coming from configuration.

The semantics of the combined check need care. A null or empty argument means "this dimension is not restricted". Without that, restricting only by branch would force callers to invent a list of every grade. Every configured dimension must match, so the check is a conjunction. If all four arguments are empty, though, I return false. Returning true would turn a missing configuration into "everyone may use this", which is the opposite of what isHaveWealthPermission does with an empty list. Keeping the deny-by-default answer makes the two methods agree and fails safe when a setting is absent.

"Configured" is decided with TextUtils.isEmpty on the raw argument, not after stripping separators. A list such as " , " is non-empty, so it counts as a restriction. Its entries trim to "", which can never equal a non-empty profile value, so that dimension denies. I prefer this to quietly treating a malformed list as "no restriction", because a broken setting should close access, not open it. The comment on the configured flags says this explicitly.

A configured dimension whose profile value is unset also denies. This falls straight out of the matcher's empty-code guard, and it matches the existing getBranchType javadoc, which says a null or empty branchType always denies. I update that javadoc so it names both methods that read branchType. I also add short javadocs to getAgentGrade, getUserType and getManageComCode so the meaning of an unset value is documented where the field is read.

For concrete values, take branchType "B2", agentGrade "G2", userType "4" and manageComCode unset. Today isHaveWealthPermission("A1, B2") returns true, and with the new lines it still returns true through the helper. isHavePermission("A1,B2", null, "4", null) checks branch and user type only and returns true. With userType "3" instead, the same call returns false at the user-type step. isHavePermission(null, "G1", null, null) returns false because "G2" is not listed. isHavePermission(null, null, null, "8601") returns false because manageComCode is unset. isHavePermission(null, null, null, null) returns false because nothing is configured.

Compatibility is the main constraint. isHaveWealthPermission keeps its name, signature and every result. The only difference is where the loop lives, and the loop body is the same comparison with renamed variables. No getter or setter changes. I add no instance fields, only methods and one private static method. Whatever serializer backs saveUserInfo therefore sees the same set of properties, and saved profiles and server payloads keep their shape. isSuccess, isAccountClosed and the result code handling are untouched. The class-level comment changes because its claim that the class "offers three checks" stops being true. It now describes the new matching methods and the combined check.

I do not change the home presenter's substring test. That is a caller's decision and lives outside this class. The new methods give it an exact alternative when someone revisits it. I also keep branchType itself untrimmed, since trimming it now would change the wealth check for values with stray spaces.

Tests should pin the helper's rules through the public methods. Trimmed entries match ("G1, G2" accepts "G2"). Untrimmed or differently-cased profile values do not (" G2" and "g2" are rejected). An empty entry in "A1,,B2" never matches. An empty list or unset field always gives false. For isHavePermission, tests should cover the all-empty case returning false, a single configured dimension behaving exactly like its standalone method, and two configured dimensions where one matches and one does not returning false. A separator-only list such as " , " should deny. A regression test should run the existing wealth examples ("A1,B2" with "B2" true, with "1" false, with "C3" false) against the delegated method.

Finally, because the helper is static and private, it cannot accidentally read the wrong field. Each public method passes its own field explicitly, and the combined method calls the helper directly for all four dimensions. That keeps the branch dimension free of the "wealth" wording, even though its result is identical to isHaveWealthPermission.

@@ -1,11 +1,14 @@
 /*
  * Holds a user's profile: organisation and branch codes and names, agent grade and agent codes,
  * identity document fields, contact details, image strings and a list of CertificateInfo entries,
- * together with a result code and message. Apart from plain accessors, it offers three checks.
- * isSuccess and isAccountClosed read the result code, and isHaveWealthPermission matches
- * branchType against a comma-separated list of allowed codes. isFirstLogin is a public field
- * without accessors and starts as false. UserInfoListener.onSuccess delivers this type, and
- * UserInfoService.saveUserInfo accepts it.
+ * together with a result code and message. Apart from plain accessors, it offers result and
+ * permission checks. isSuccess and isAccountClosed read the result code. isHaveWealthPermission
+ * matches branchType against a comma-separated list of allowed codes, and isAgentGradeAllowed,
+ * isUserTypeAllowed and isManageComAllowed apply the same matching to agentGrade, userType and
+ * manageComCode. isHavePermission combines these four checks so that a feature can be restricted
+ * along several of them at once. isFirstLogin is a public field without accessors and starts as
+ * false. UserInfoListener.onSuccess delivers this type, and UserInfoService.saveUserInfo accepts
+ * it.
  */
 package com.dalvevio.msp.commonservice.login.bean;
 
@@ -73,6 +76,10 @@
 
     private String agentGrade;
 
+    /**
+     * isAgentGradeAllowed and isHavePermission compare this value with the allowed grade codes,
+     * and a null or empty agentGrade always denies a check that restricts the grade.
+     */
     public String getAgentGrade() {
         return agentGrade;
     }
@@ -82,8 +89,8 @@
     }
 
     /**
-     * isHaveWealthPermission compares this value with the allowed codes, and a null or empty
-     * branchType always denies that permission.
+     * isHaveWealthPermission and isHavePermission compare this value with the allowed codes, and
+     * a null or empty branchType always denies a check that restricts the branch type.
      */
     public String getBranchType() {
         return branchType;
@@ -107,6 +114,10 @@
 
     private String userType;
 
+    /**
+     * isUserTypeAllowed and isHavePermission compare this value with the allowed user type codes,
+     * and a null or empty userType always denies a check that restricts the user type.
+     */
     public String getUserType() {
         return userType;
     }
@@ -177,6 +188,10 @@
     private String agentgroup;
     private String adName;
 
+    /**
+     * isManageComAllowed and isHavePermission compare this value with the allowed organisation
+     * codes, and a null or empty manageComCode always denies a check that restricts it.
+     */
     public String getManageComCode() {
         return manageComCode;
     }
@@ -344,32 +359,106 @@
     /**
      * Grants permission when this user's branchType equals one of the comma-separated codes in
      * allowBranch. For example, allowBranch "A1,B2" with branchType "B2" gives true, and
-     * branchType "1" gives false because it is not a whole code in the list.
+     * branchType "1" gives false because it is not a whole code in the list. An empty
+     * allowBranch or an unset branchType returns false; matchesCodeList describes the trimming
+     * and case rules.
      */
     public boolean isHaveWealthPermission(String allowBranch) {
-        // This check runs before splitting, so null input never reaches split, and an empty
-        // allowBranch or an unset branchType returns false.
-        if (TextUtils.isEmpty(allowBranch) || TextUtils.isEmpty(this.branchType)) {
+        return matchesCodeList(allowBranch, this.branchType);
+    }
+
+    /**
+     * Grants permission when this user's agentGrade equals one of the comma-separated codes in
+     * allowGrade, with the same rules as isHaveWealthPermission. For example, allowGrade
+     * "G1, G2" with agentGrade "G2" gives true, and an unset agentGrade always gives false.
+     */
+    public boolean isAgentGradeAllowed(String allowGrade) {
+        return matchesCodeList(allowGrade, this.agentGrade);
+    }
+
+    /**
+     * Grants permission when this user's userType equals one of the comma-separated codes in
+     * allowUserType, with the same rules as isHaveWealthPermission. For example, allowUserType
+     * "3,4" with userType "4" gives true, and an unset userType always gives false.
+     */
+    public boolean isUserTypeAllowed(String allowUserType) {
+        return matchesCodeList(allowUserType, this.userType);
+    }
+
+    /**
+     * Grants permission when this user's manageComCode equals one of the comma-separated codes in
+     * allowManageCom, with the same rules as isHaveWealthPermission. The comparison is on the
+     * whole code, so a listed code never matches a longer or shorter manageComCode that merely
+     * starts with it, and an unset manageComCode always gives false.
+     */
+    public boolean isManageComAllowed(String allowManageCom) {
+        return matchesCodeList(allowManageCom, this.manageComCode);
+    }
+
+    /**
+     * Grants permission when every configured restriction accepts this user. The arguments are
+     * comma-separated lists for branchType, agentGrade, userType and manageComCode, in that
+     * order, each matched like the single checks above. A null or empty argument leaves that
+     * dimension unrestricted, so isHavePermission("A1,B2", null, "4", null) only asks for a
+     * listed branchType and userType "4". At least one argument has to be configured: with all
+     * four empty the result is false, the same answer isHaveWealthPermission gives for an empty
+     * list, rather than opening the permission to every user. A configured dimension whose
+     * profile value is unset denies the user.
+     */
+    public boolean isHavePermission(String allowBranch, String allowGrade, String allowUserType,
+                                    String allowManageCom) {
+        // A dimension counts as configured as soon as its list is non-empty, even when it only
+        // holds separators such as " , ", in which case nothing can match and the check fails.
+        boolean branchConfigured = !TextUtils.isEmpty(allowBranch);
+        boolean gradeConfigured = !TextUtils.isEmpty(allowGrade);
+        boolean userTypeConfigured = !TextUtils.isEmpty(allowUserType);
+        boolean manageComConfigured = !TextUtils.isEmpty(allowManageCom);
+        if (!branchConfigured && !gradeConfigured && !userTypeConfigured && !manageComConfigured) {
+            return false;
+        }
+        if (branchConfigured && !matchesCodeList(allowBranch, this.branchType)) {
+            return false;
+        }
+        if (gradeConfigured && !matchesCodeList(allowGrade, this.agentGrade)) {
+            return false;
+        }
+        if (userTypeConfigured && !matchesCodeList(allowUserType, this.userType)) {
+            return false;
+        }
+        if (manageComConfigured && !matchesCodeList(allowManageCom, this.manageComCode)) {
+            return false;
+        }
+        // Every configured dimension matched.
+        return true;
+    }
+
+    /**
+     * Null-safe like isSuccess, and because "401" is not "0", isAccountClosed and isSuccess are
+     * never both true.
+     */
+    public boolean isAccountClosed() {
+        return "401".equals(result);
+    }
+
+    /**
+     * Shared matcher behind the permission checks. Returns true only when code equals one of the
+     * comma-separated entries in codeList. Each entry is trimmed, so "A1, B2" matches "B2", but
+     * code itself is not trimmed and the match is case-sensitive, so " B2" or "b2" do not match.
+     * An empty entry from "A1,,B2" trims to "" and cannot match a non-empty code.
+     */
+    private static boolean matchesCodeList(String codeList, String code) {
+        // This check runs before splitting, so null input never reaches split, and an empty list
+        // or an unset code returns false.
+        if (TextUtils.isEmpty(codeList) || TextUtils.isEmpty(code)) {
             return false;
         }
         // Returns true only for an exact match with one of the listed codes.
-        for (String branch : allowBranch.split(",")) {
-            // Each entry is trimmed, so "A1, B2" matches branchType "B2", but branchType itself is
-            // not trimmed and the match is case-sensitive. An empty entry from "A1,,B2" trims to
-            // "" and cannot match the non-empty branchType.
-            if (branch.trim().equals(this.branchType)) {
+        for (String entry : codeList.split(",")) {
+            if (entry.trim().equals(code)) {
                 return true;
             }
         }
-        // Reached when no entry matches, for example "A1,B2" with branchType "C3".
+        // Reached when no entry matches, for example "A1,B2" with code "C3".
         return false;
     }
-
-    /**
-     * Null-safe like isSuccess, and because "401" is not "0", isAccountClosed and isSuccess are
-     * never both true.
-     */
-    public boolean isAccountClosed() {
-        return "401".equals(result);
-    }
 }
